The description of the activity set variable's name property promises a maximum of 64 characters, but that is only help text. The bean info attaches nothing to the property that holds a user to it, so an overlong name typed in the property sheet is not refused at the point of entry. We want such an entry turned down there, with a message giving the entered length and the maximum, and the previous name kept. Names that are already too long must still load, display and survive being confirmed unchanged. The description text stays the same.

The descriptor for the name property carries a single attribute, its short description. That text says the name may have at most 64 characters, and this is the only form in which the limit exists there. No editor is declared, so a property sheet falls back on whatever editor it finds for the property's type, which is probably the platform's plain string editor. That one accepts text of any length.

The consequence is that the user learns about the limit only by reading the help text, or later from some other layer. The setter of the bean or the server may well reject a long name too, and that still has to be checked, but a refusal from there comes after the sheet has accepted the input. The bean info is what tells the design tool how a property is edited, so it is the right place to make the stated limit effective while the user is typing.

The JavaBeans way to do this is a property editor. The contract of setAsText allows an IllegalArgumentException for text that cannot be accepted, and tools are expected to catch it. I therefore declare a small editor for this one property through the propertyEditorClass attribute and build it on PropertyEditorSupport, which already supplies the value holder, the change events and getAsText. It is a public static nested class with a public constructor without arguments, because the descriptor instantiates it reflectively. Putting the check into the bean's setter instead would also hit names set by code or read from saved projects, which is a wider change than is wanted here.

The limit should not live in two places. I introduce one constant of 64, and both the check and the description use it. The description is concatenated from it and comes out as exactly the sentence it is today, so nobody reading the help text sees a difference, and the text and the rule cannot drift apart later.

Take a name of 65 letters typed over the current name "Speed". Under the present lines nothing in the descriptor objects, and a plain string editor would take the 65 letters as the new value. With the new editor, setAsText throws before setValue is reached, the message says that the name has 65 characters and the maximum is 64, and the editor still holds "Speed". A name of exactly 64 letters passes in both cases, because the comparison is strictly greater than the limit.

Names that are already too long need care. Loading goes through setValue, which I leave alone, so a name of 70 characters from an older project is still displayed. Some sheets also write the text back when the user merely leaves the cell. Refusing that would trap the user on a value they have not touched, so text equal to what the editor currently shows is let through. Any change to such a name has to bring it down to 64 or fewer characters. A null text skips the length check and is passed on. An empty name is also passed on, since the description says nothing about a minimum.

I override setAsText completely and do not call the inherited version, because PropertyEditorSupport accepts text only when the current value is already a String; a new variable whose name is still null would be rejected. Two side effects deserve a look. An explicitly declared editor takes precedence over any editor the tool registers for strings, and getJavaInitializationString now returns the default of PropertyEditorSupport. The latter matters only if the tool generates Java source from bean properties, which I consider unlikely for this client. Length is counted with String.length, so a supplementary character counts as two.

A test can work on the editor directly: 64 characters accepted, 65 refused with the old value intact, an initial null value replaced by a short name, and a 70 character value set through setValue and then confirmed unchanged. A further test should fetch the name descriptor, check that it reports the new editor class, and compare the short description with today's wording. That also confirms that the attribute key reaches the descriptor as I expect.

@@ -5,12 +5,18 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * This is the bean info for the client
  * {@link com.allevia.compatibility.client.ActivitySetVariable} class.
  */
 public class ActivitySetVariableBeanInfo extends CategoricalBeanInfo {
+	/**
+	 * The maximum number of characters in the name of an activity set variable.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	/**
 	 * Overrides method defined in parent class CategoricalBeanInfo
 	 * @return target class to get the bean info for this class
@@ -58,7 +64,9 @@
 				createPropertyDescriptor("inputVariable", new Object[]{
 						"shortDescription", "Is input activity set variable." }),
                 createPropertyDescriptor("name", new Object[]{
-                        "shortDescription", "The name of the activity set variable. Maximum 64 characters." }),
+                        "propertyEditorClass", NameEditor.class,
+                        "shortDescription", "The name of the activity set variable. Maximum " +
+                            MAX_NAME_LENGTH + " characters." }),
                 createPropertyDescriptor("outputVariable", new Object[]{
                         "shortDescription", "Is output activity set variable." }),
                 createPropertyDescriptor("persistenceType", new Object[]{
@@ -69,4 +77,35 @@
 							" It must extend from com.talvaria.activityset.PersistentValue." })
 		};
 	}
+
+	/**
+	 * Editor for the name of an activity set variable. It refuses text that is
+	 * longer than the maximum and keeps the previous value in that case.
+	 */
+	public static class NameEditor extends PropertyEditorSupport {
+		/**
+		 * Constructor. It must be public and without arguments because the
+		 * property descriptor creates the editor by reflection.
+		 * @pre none
+		 */
+		public NameEditor() {
+			super();
+		}
+		/**
+		 * Sets the name from the text entered by the user. A name that is already
+		 * too long may be confirmed unchanged, but not replaced by another one
+		 * that is too long.
+		 * @param text the entered name
+		 * @throws IllegalArgumentException if the entered name is too long
+		 * @pre none
+		 */
+		public void setAsText(String text) {
+			if (text != null && text.length() > MAX_NAME_LENGTH && !text.equals(getAsText())) {
+				throw new IllegalArgumentException(
+					"The name of the activity set variable has " + text.length() +
+						" characters. The maximum is " + MAX_NAME_LENGTH + ".");
+			}
+			setValue(text);
+		}
+	}
 }
